The reviews list test leaves gaps around recovery. It ends as soon as a pull-down brings the list back to ten rows, so a list that could never page again afterwards would still pass. Its check that page 3 was never requested would also pass if requests were simply written out differently. For an unreachable network, only a retry that succeeds is covered. Please make the tests also pin down paging after a pull-down and after a successful retry, the error page staying usable when a retry fails too, and which pages were really asked for.

The reviews test follows the list through a short page and then a pull-down, and its last statement waits for one more request and a row count of 10. That shows that something was requested and the rows were replaced. It does not show that the list is usable afterwards. By then a short page has ended the paging, and the screen has to remember that somehow. Whether a pull-down clears that memory is the natural thing to get wrong, and nothing checks it.

Take a screen that keeps its end-of-paging state across a pull-down. The row count goes from 11 to 10, a new request is recorded, and the present test passes. A user of that screen would be stuck at ten reviews. With one more pull-up and a wait for 11 rows, the same screen fails once the 5000 ms are up, while a screen that starts over properly gets its eleventh row back.

The second weakness is the check on page 3. It asserts that the text of the recorded requests does not contain "pageIndex=3,". A negative check on a piece of text is only worth something if that spelling is the one used. Suppose the requests were written as "pageIndex:3" instead. The check would pass even with page 3 requested, because the text it looks for could never appear.

So I want the same spelling to find pages that must be there. A small helper, pageRequests, counts how often "pageIndex=" followed by the page number and a comma occurs in the text of requests(LIST). It splits the text on that piece and subtracts one, passing a limit of -1 so that trailing empty parts are kept. A text with two requests for page 2 splits into three parts and gives 2; a text with none stays whole and gives 0. The comma keeps page 1 from matching page 10 or 11. None of the characters has a special meaning to split, so no quoting is needed.

Having both pages 1 and 2 counted above zero at that point makes the existing page 3 check meaningful. I do not demand an exact number there. I have not established whether an attempt made out of reach is recorded, nor whether the home tab asks for reviews at the same path, so an exact total would rest on something that still has to be checked. Comparing counts before and after a pull avoids both questions: the pull-down has to add exactly one request for page 1, and the following pull-up exactly one for page 2.

The pull-down wait itself stays as it is, with its total request count and its ten rows. The page-specific assertions come after it, when the rows have already settled. I also read row 0 again and expect the same account text, "用户138****0000". A count of 10 alone would be satisfied by any ten rows, for instance if the wrong end of the list were dropped. This way it is known that the front of the list is page one again.

The network tests need the other half. Today a retry is tapped only after unreachable(false), so the case where the user taps while still offline is not exercised. That is probably the commonest thing a user does on such a page. A separate test opens the list out of reach, taps retry while still out of reach, and expects the button to be shown still; then it restores the network, taps again and expects ten rows and a hidden error layout. I keep it apart from the existing test so that a failure says which kind of retry broke.

Timing matters in that case. Right after the tap the button may still be on screen from the first failure, so a wait for it could succeed before the retry has done anything. I therefore let 500 ms pass with a wait that never succeeds, the same device the reviews test uses to give a stray request time to appear, and only then wait for the button. Restoring the network after that also makes it unlikely that the failed attempt is still under way and succeeds late. The finally block puts reachability back if any assertion fails, just as the existing network test does.

The existing retry test stops once the ten rows are in and layout_empty is GONE. A first load that failed could still have moved the page counter along, so I add a pull-up there and expect 11 rows, at least one request for page 2 and none for page 3. If the next request skipped to page 3, the list would not get its eleventh row and the wait would fail. This needs the pull-to-refresh view in a variable of its own, since both the rows and the pull use it; its type is already in use in the same place.

The comments have to follow. The opening one speaks of a single second test with the network unreachable, which is no longer true with two of them, and the reviews test's own description should say that a pull-down starts over and pages again. Only the tests grow: every present assertion is kept, and the screen's behaviour is left alone. If one of the new expectations fails, that points at a fault in the screen worth looking at, not at a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the full reviews list opened from the home tab: paging ten at a time, a failed next page
  * being requested again, a short page ending the paging, and a pull-down starting over from page
- * one. A second test opens the list while the network is unreachable and checks that retrying from
- * the error page replaces it with the reviews.
+ * one, after which the next page can be had again. Two more tests open the list while the network
+ * is unreachable: one checks that a retry that fails too leaves the error page up for another try,
+ * the other that retrying from the error page replaces it with the reviews, which then page on.
  */
 package com.velritor.eds.activity;
 
@@ -35,8 +36,17 @@
 	}
 
 	/**
+	 * How many of the recorded review requests asked for the given page.
+	 */
+	private static int pageRequests(int page) {
+		// The comma keeps page 1 from matching page 10; n matches split the text into n + 1 parts.
+		return requests(LIST).toString().split("pageIndex=" + page + ",", -1).length - 1;
+	}
+
+	/**
 	 * Home "查看更多评价" -> all reviews, 10 a page (a next page that can't be had keeps the rows, and is asked for
-	 * again); a short page (11 seeded: 10 + 1) stops the paging.
+	 * again); a short page (11 seeded: 10 + 1) stops the paging, until a pull-down starts over and the list pages
+	 * again.
 	 */
 	@Test
 	public void reviewsListPagesUntilAShortPage() {
@@ -58,6 +68,11 @@
 		// After pages 1, 2 (failed) and 2 again, no page 3 was requested, so the failed page was
 		// retried, not skipped.
 		assertFalse(requests(LIST).toString().contains("pageIndex=3,"));
+		// The same spelling finds the pages that were asked for, so the check above means something.
+		int firstPages = pageRequests(1);
+		int secondPages = pageRequests(2);
+		assertTrue(firstPages > 0);
+		assertTrue(secondPages > 0);
 		int asked = requests(LIST).size();
 		// Page 2 held one row, fewer than 10, so another pull-up must send no request; the 500 ms
 		// await never succeeds and only gives one the time to appear.
@@ -69,6 +84,38 @@
 		// Pull-down requests page 1 again and replaces the rows, so the count drops back from 11
 		// to 10.
 		assertTrue(await(() -> requests(LIST).size() > asked && rows.getCount() == 10, 5000));
+		assertEquals(firstPages + 1, pageRequests(1));
+		assertEquals("用户138****0000", text(rows.getAdapter().getView(0, null, rows), R.id.account_num));
+
+		// The short page seen before the pull-down no longer counts: page 2 can be had again.
+		pull(list, true);
+		assertTrue(await(() -> rows.getCount() == 11, 5000));
+		assertEquals(secondPages + 1, pageRequests(2));
+	}
+
+	/** A retry that fails too: the network page stays, and a later retry from it still shows the reviews. */
+	@Test
+	public void networkPageStaysWhenTheRetryFails() {
+		View home = tab(start(), 0);
+		unreachable(true);
+		try {
+			click(home.findViewById(R.id.my_introduction));
+			MoreIntroductionActivity more = nextActivity();
+			assertTrue(await(() -> shown(more.findViewById(R.id.btn_empty)), 5000));
+			click(more, R.id.btn_empty);
+			// The button may still be up from the first failure, so the retry gets time to fail
+			// before the button is looked for.
+			await(() -> false, 500);
+			assertTrue(await(() -> shown(more.findViewById(R.id.btn_empty)), 5000));
+
+			unreachable(false);
+			click(more, R.id.btn_empty);
+			ListView rows = ((PullToRefreshListView) more.findViewById(R.id.data_list)).getRefreshableView();
+			assertTrue(await(() -> rows.getCount() == 10, 5000));
+			assertEquals(View.GONE, more.findViewById(R.id.layout_empty).getVisibility());
+		} finally {
+			unreachable(false);
+		}
 	}
 
 	/** The reviews out of reach: the network page; its retry shows the reviews in its place. */
@@ -84,10 +131,17 @@
 			assertTrue(await(() -> shown(more.findViewById(R.id.btn_empty)), 5000));
 			unreachable(false);
 			click(more, R.id.btn_empty);
-			ListView rows = ((PullToRefreshListView) more.findViewById(R.id.data_list)).getRefreshableView();
+			PullToRefreshListView list = more.findViewById(R.id.data_list);
+			ListView rows = list.getRefreshableView();
 			assertTrue(await(() -> rows.getCount() == 10, 5000));
 			// Once the retry succeeds, the error layout is hidden rather than shown over the list.
 			assertEquals(View.GONE, more.findViewById(R.id.layout_empty).getVisibility());
+
+			// The failed first load has not moved the paging on: the next page is page 2.
+			pull(list, true);
+			assertTrue(await(() -> rows.getCount() == 11, 5000));
+			assertTrue(pageRequests(2) > 0);
+			assertEquals(0, pageRequests(3));
 		} finally {
 			unreachable(false);
 		}
